The names of the database's tables are kept in two unconnected places: the upgrade steps that create them and the routine that empties them all. When a new schema version adds a table, nothing ties the two together. If the second place is forgotten, a full clear reports success and silently leaves that table's rows behind. We want each table stated once, so that whatever an upgrade creates is also emptied by a full clear. Existing upgrades must run exactly the same SQL, the three migrations keep their names, and clearing still empties the same six tables in the same order, all or nothing.

Today the table names live in two forms. `clearAllTables` walks a literal array of six strings, from `locked_app` to `call_log`, and issues a `DELETE` for each. The migrations carry four of those names again, buried inside complete `CREATE TABLE IF NOT EXISTS` statements: `bookmark` for version 2, `vault_media` for version 3, `blacklist` and `call_log` for version 4. The two forms agree at present, but only because someone has kept them in step by hand.

The two possible mistakes do not cost the same. A migration that fails to create a table probably shows up soon, since Room validates the schema after an upgrade. A name left out of the array shows up nowhere: the loop deletes from the tables it knows, the transaction commits, and the caller believes the database is empty. As the comment above the override says, `clearAllTables` is written by hand here and not generated, so no tool fills in the missing name.

I want one description of each table that both sides read. `ADDED_TABLES` holds an entry per table with the schema version that introduced it, its name and its column list. A small helper, `createTablesOf`, goes through the entries of one version and builds the create statement from name and columns. `clearAllTables` takes its names from the same entries. A table that a migration creates through the helper is then cleared by construction.

The two tables of version 1 need separate treatment. No migration here creates them, so they have no column list in this code, and giving them an entry would mean a nullable field or a made-up definition. `FIRST_TABLES` therefore keeps just `locked_app` and `pattern` as plain names, and the clear runs over that list followed by the added ones. The alternative of asking `sqlite_master` for the table names at run time would need no list at all, but it would also return bookkeeping tables such as `room_master_table` and `sqlite_sequence`, which must not be emptied, so it would only trade one list for another.

I keep the three migration objects as they are declared, each with its own `Migration(n, n + 1)`, and change only what `migrate` does. Each passes its own `endVersion` to the helper, so the version is not typed a second time. Whoever builds the database probably refers to these values by name, so the names and their type have to stay. It also leaves room for a later step that does more than create tables, because such a step can put its own statements next to the helper call.

The SQL must come out identical, so I check it with values. For the step from 2 to 3, the present code executes one literal statement creating `vault_media` with `original_path` as its primary key. With the new code `endVersion` is 3, exactly one entry has version 3, and the helper puts its name between the backticks and its columns between the parentheses, which gives the same text. For the step from 3 to 4, two entries match, and list order puts `blacklist` before `call_log`, as now.

For the clear, the present array gives `locked_app`, `pattern`, `bookmark`, `vault_media`, `blacklist`, `call_log`. The two lists joined give the same six in the same order, still inside `runInTransaction`, so a failing `DELETE` still undoes the others. Now suppose a version 5 adds a table. Under the present code its author has to remember the array, and forgetting it leaves the rows in place after a clear. Under the new code the entry that lets the migration create the table also puts it in the loop.

There are limits worth stating in the comments. The columns in an entry describe the table as its version created it, so a later column belongs in a later migration and not in the old entry; otherwise an upgrade from an old file would create the newer shape too early. If a table were ever dropped, its name would have to leave the clear, because a `DELETE` on a missing table throws and rolls everything back.

A test should pin down both halves. One should open a version 1 file, run all three steps and compare the resulting tables with a freshly created database. Another should put a row in each of the six tables, clear, and find all of them empty. It is also worth running the step from 1 to 2 with `bookmark` already present, since `IF NOT EXISTS` now sits in the shared helper and covers every step.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database with one DAO getter per table, a clearAllTables that empties the
  * tables in one transaction, and three migrations that each add the tables of the next schema
- * version. Room answers the getters through the generated implementation. The builder must be
+ * version. FIRST_TABLES and ADDED_TABLES state every table once: the migrations create from
+ * ADDED_TABLES, and clearAllTables empties what both lists name.
+ * Room answers the getters through the generated implementation. The builder must be
  * given all three migrations for an existing file at version 1, 2 or 3 to be upgraded step by step
  * to version 4.
  */
@@ -36,39 +38,61 @@
 
 	abstract fun getCallLogDao(): CallLogDao
 
-	// Abstract in RoomDatabase and not generated into the _Impl: empties the six tables.
+	// Abstract in RoomDatabase and not generated into the _Impl: empties the tables of version 1
+	// and every table a migration has added since.
 	override fun clearAllTables() {
 		// runInTransaction commits only if the block returns; if one DELETE throws, none of the
 		// tables is emptied.
 		runInTransaction(Runnable {
-			for (table in arrayOf("locked_app", "pattern", "bookmark", "vault_media", "blacklist", "call_log")) {
+			for (table in FIRST_TABLES + ADDED_TABLES.map { it.name }) {
 				openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
 			}
 		})
 	}
 
 	companion object {
-		// Version 1 held locked_app and pattern.
+		// The tables of version 1. No migration creates them, so only their names are needed.
+		private val FIRST_TABLES = listOf("locked_app", "pattern")
+
+		// The tables added since, in the order they are created. The columns are those the table had
+		// in the version that added it; a later column belongs in a later migration, not here.
+		private val ADDED_TABLES = listOf(
+			// url is the primary key, so two bookmarks cannot share a url.
+			AddedTable(2, "bookmark", "`image_url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`url`)"),
+			AddedTable(3, "vault_media", "`original_path` TEXT NOT NULL, `original_file_name` TEXT NOT NULL, `encrypted_path` TEXT NOT NULL, `encrypted_preview_path` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`original_path`)"),
+			// blacklist_id is AUTOINCREMENT, so SQLite hands out ids that only grow and does
+			// not reuse the id of a deleted row.
+			AddedTable(4, "blacklist", "`user_name` TEXT NOT NULL, `blacklist_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL"),
+			AddedTable(4, "call_log", "`call_log_time` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL")
+		)
+
+		// version is the schema version that added the table.
+		private class AddedTable(val version: Int, val name: String, val columns: String)
+
+		private fun createTablesOf(version: Int, database: SupportSQLiteDatabase) {
+			for (table in ADDED_TABLES) {
+				if (table.version == version) {
+					// IF NOT EXISTS lets a step run when its table is already there.
+					database.execSQL("CREATE TABLE IF NOT EXISTS `${table.name}` (${table.columns})")
+				}
+			}
+		}
+
 		val MIGRATION_1_2 = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				// IF NOT EXISTS lets the step run when bookmark is already there; url is the
-				// primary key, so two bookmarks cannot share a url.
-				database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`image_url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`url`))")
+				createTablesOf(endVersion, database)
 			}
 		}
 
 		val MIGRATION_2_3 = object : Migration(2, 3) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("CREATE TABLE IF NOT EXISTS `vault_media` (`original_path` TEXT NOT NULL, `original_file_name` TEXT NOT NULL, `encrypted_path` TEXT NOT NULL, `encrypted_preview_path` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`original_path`))")
+				createTablesOf(endVersion, database)
 			}
 		}
 
 		val MIGRATION_3_4 = object : Migration(3, 4) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				// blacklist_id is AUTOINCREMENT, so SQLite hands out ids that only grow and does
-				// not reuse the id of a deleted row.
-				database.execSQL("CREATE TABLE IF NOT EXISTS `blacklist` (`user_name` TEXT NOT NULL, `blacklist_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL)")
-				database.execSQL("CREATE TABLE IF NOT EXISTS `call_log` (`call_log_time` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL)")
+				createTablesOf(endVersion, database)
 			}
 		}
 	}
